The interstitial loader fixes its video settings: every ad is requested with a length range of 10 to 50, and nobody can choose whether the video starts muted. Placements that need shorter clips or sound on have no way to ask for it. Let whoever creates a loader choose the length range and muting, reject an impossible range immediately, and keep today's behaviour when nothing is specified.

`setVideoOption` builds a `VideoOption` from an untouched builder and then passes the literals 10 and 50 to `setMinVideoDuration` and `setMaxVideoDuration`. `GDTInteractionLoader` has no constructor parameters, so the code that creates it cannot influence any of this. An app that wants clips of at most 30, or video that starts with sound, has to change the loader itself, and that would change every interstitial at once.

I want these settings to be constructor parameters with defaults. Passing them through `loadAd` is not attractive, because it is an override and its signature belongs to `IAdLoader`, so the other loaders would probably have to change as well. Reading them from `JbdAdSlotBean` would need new fields on a shared bean for something that only concerns this SDK. Mutable properties would also work, but then a value could change between two loads of the same loader. Private `val` parameters fix the settings for the lifetime of the loader.

Compatibility rests on the defaults. `GdtFactory` creates the loader as `GDTInteractionLoader()` for the interaction ad type, and that call still compiles because every parameter has a default. The range defaults to 10 and 50. For muting I use a nullable `autoPlayMuted` that defaults to null, and I call `setAutoPlayMuted` on the builder only when a value is given. A plain Boolean default would force me to guess what the SDK does when the option is left unset, and a wrong guess would silently change the sound of existing ads.

With configurable numbers, a caller can now supply a range that makes no sense, so the constructor checks that the minimum lies in `1..maxVideoDuration`. This one condition rejects a zero or negative minimum as well as a minimum above the maximum, while equal values are allowed. Failing at construction points to the faulty call, whereas a bad range handed to the SDK would probably surface only later, as missing ads or an ignored setting. The SDK may have its own narrower limits for these durations. I do not encode them, so whoever picks unusual values still has to check them against the SDK documentation.

With `GDTInteractionLoader()`, the ad receives 10 and 50 both today and afterwards, and the muted option stays unset. `GDTInteractionLoader(5, 30, false)` does not compile today. Afterwards it sends 5 and 30 and builds the `VideoOption` with muting switched off. `GDTInteractionLoader(60, 50)` throws an `IllegalArgumentException` whose message contains `60..50`. Tests should pin down the no-argument construction, a minimum equal to the maximum, and the rejection of both a reversed range and a minimum of 0. Checking the values that reach the ad needs a mocked `UnifiedInterstitialAD`, and that test should also confirm that `setAutoPlayMuted` is skipped for null but called for `false`, since the two are easy to confuse.

@@ -23,7 +23,24 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
-class GDTInteractionLoader : IAdLoader {
+/**
+ * Interstitial loader whose video settings are fixed when it is created.
+ *
+ * @param minVideoDuration shortest video length to ask for, at least 1
+ * @param maxVideoDuration longest video length to ask for, not below [minVideoDuration]
+ * @param autoPlayMuted whether video starts muted, or null to keep the SDK's own default
+ */
+class GDTInteractionLoader(
+    private val minVideoDuration: Int = 10,
+    private val maxVideoDuration: Int = 50,
+    private val autoPlayMuted: Boolean? = null
+) : IAdLoader {
+
+    init {
+        require(minVideoDuration in 1..maxVideoDuration) {
+            "Invalid video duration range: $minVideoDuration..$maxVideoDuration"
+        }
+    }
 
     private var unifiedInterstitialAD: UnifiedInterstitialAD? = null
 
@@ -39,14 +56,16 @@
     }
 
     /**
-     * Applies a default VideoOption and limits video length to the range 10 to 50.
+     * Applies the video settings this loader was created with. Muting is only set when a value
+     * was given, so that the SDK's own default stays in effect otherwise.
      */
     private fun setVideoOption(iad: UnifiedInterstitialAD?) {
         iad ?: return
         val builder = VideoOption.Builder()
+        autoPlayMuted?.let { builder.setAutoPlayMuted(it) }
         iad.setVideoOption(builder.build())
-        iad.setMinVideoDuration(10)
-        iad.setMaxVideoDuration(50)
+        iad.setMinVideoDuration(minVideoDuration)
+        iad.setMaxVideoDuration(maxVideoDuration)
     }
 
     override fun loadAd(
